On the training logging screen, asking to change the day twice in quick succession stacks two date pickers, and confirming the leftover one can undo the day just chosen. Only one picker should be open at a time, and it should close cleanly when the screen is destroyed.

Each call to onChangeDayClicked builds a new DatePickerDialog and shows it straight away, and nothing keeps hold of the dialog afterwards. The activity therefore cannot tell that a picker is already up, and it has no way to close one when it goes away itself. Two fast taps, both handled before the first dialog covers the screen, probably produce two such calls.

Take a date of 15 March 2024 and two calls in a row. Today two dialogs open, both at month 2 and day 15. Picking the 20th in the top one sends 20 March at 6:00 to viewModel.changeDay, but the lower one is still there on the 15th, and confirming it sends 15 March and overrides the choice. With the dialog remembered, the second call finds it showing and returns, so there is one picker and one changeDay for the 20th. After that dialog is confirmed or cancelled it no longer shows, so the next request opens a fresh picker at whatever date it is given.

The other case is rotation, or the screen closing, while the picker is open. The dialog belongs to the old activity instance, and Android reports a leaked window when that instance is destroyed with the dialog still attached. Dismissing it in onDestroy avoids that. Dismissing does not invoke the date listener, so no day is changed by accident. I do not reopen the picker after rotation; the user asks for it again, and the retained ViewModel is not touched.

I check isShowing rather than clearing a flag in a dismiss listener, because the dialog already knows its own state and a flag could drift from it. Debouncing the taps would depend on timing and would not help with destruction. The month conversion and the 6:00 time stay as they are. A test should send two requests and expect a single dialog, confirm it and expect a later request to open another, and destroy the activity with the picker open and expect it to be dismissed without a call to changeDay.

@@ -50,6 +50,11 @@
      */
     val viewModel: LogTrainingSessionViewModel by viewModel()
 
+    /**
+     * The day picker last opened by this activity instance, or null if none has been opened.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,16 +97,26 @@
 
 
     private fun onChangeDayClicked(date: Date) {
+        // A second request while the picker is open would stack another one on top of it.
+        if (datePickerDialog?.isShowing == true) return
+
         val dateTime = date.dateTime
         // DatePickerDialog counts months from 0 while Joda counts from 1, so March (monthOfYear 3)
         // opens the picker at 2, and a picked 2 becomes 3 again on the way back.
-        DatePickerDialog(
+        datePickerDialog = DatePickerDialog(
             this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val newDate = DateTime(year, month + 1, day, 6, 0)
                 viewModel.changeDay(newDate.toParcelableDate())
             },
             dateTime.year,  dateTime.monthOfYear - 1, dateTime.dayOfMonth
-        ).show()
+        ).also { it.show() }
+    }
+
+    override fun onDestroy() {
+        // The picker's window belongs to this instance and would leak if it were still open.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     companion object {
